The intake tests only ever paste a message once, into a workspace where the sender is unknown. Nothing checks what happens when the same customer writes again. A second paste should reuse the existing customer card and add only a new order and a new draft kargo. Today a duplicate card would go unnoticed.

The first intake test also never checks how many records a save creates. It does not confirm its own comment that skipping the unmatched line leaves the order with one line.

I want a repeat-customer case, and the first test should pin exact record counts.

Only the message intake test drives the pasted-message flow today. It signs in, opens "Satış" and then "Mesajdan giriş", types MessagesTest.MESSAGE into the box it finds through HINT, and continues. It checks that the preview promises "● Yeni müşteri kartı açılacak". It then saves, skips the unmatched line with "Atla", confirms and saves again. Finally it reads the last element of "sales", "kargo" and "contacts" and checks their fields.

That test covers the first-contact case well. The other half of intake is a customer who writes a second time, and nothing covers it. The preview's new-customer line means the screen decides, before saving, whether a card will be opened. A test that only ever starts from a workspace without the sender cannot tell "matches existing customers" apart from "always opens a new card".

The helper last() also hides a second gap. It returns the final element of a section, so the assertions still pass if one save appended two contacts or two kargos. The test never compares section sizes before and after. It would miss a double write, or an intake that quietly creates a contact even when it should not.

The comment after the first Kaydet says Atla "skips that line, so the order keeps only the matched one". The assertions check only the quantity of the first line, which is 2.0. A list that still carried the skipped "lokum" line at index 1 would pass. That claim deserves its own assertion.

The change therefore has two parts: sharper count checks in the existing test, and a new test for the repeat customer. The new test has to run the same flow twice. Rather than copy the four navigation lines and the four save taps twice more, I pull them into two private helpers. One opens the intake and reaches the preview. The other does Kaydet, Atla, "Siparişi hemen onayla", Kaydet.

The first test keeps its own save sequence because it checks the "Bulunamayan satırlar…" message between the two Kaydet taps. Only its opening four lines move into the helper. The test still calls type(HINT, MessagesTest.MESSAGE) exactly as before, so the javadoc on HINT stays true.

I considered a bigger helper that also returns the saved order, or one that takes a flag for the confirm toggle. Neither is needed. Every caller confirms, and last("sales") already reads the order back. Tying the helper to one use would only make the first test harder to follow.

For the counts, I capture the sizes of "contacts", "sales" and "kargo" right after signInAsManager and before the intake opens. After the save I expect each to be exactly one larger. Take a workspace whose "contacts" section has, say, n entries before the paste. Today's assertions pass whether it ends with n+1 or n+2. With the new lines only n+1 passes.

The line count check is assertEquals(1, lines.size()). It reads the same "lines" list the quantity check already casts, through List<?> so no unchecked cast is needed. The order's lines list with the skipped entry dropped has size 1 and passes. If "lokum" were kept as an unmatched line it would be 2 and fail.

The new test, repeatedMessageIntakeReusesExistingCustomer, first runs a complete intake and expects the existing first-save message "Yeni müşteri kartı, sipariş, taslak kargo kaydedildi.". That guarantees the customer card exists. It then remembers that card, the first order, and the section sizes, and pastes the same message again.

At the preview it expects the same product, the quoted "lokum" and "450" as before. The screen must not contain "● Yeni müşteri kartı açılacak". I use assertTrue(!screen().contains(...)), the same style the form-settings test uses for the missing approver. After saving, it expects "Onaylı sipariş" and "Ayşe Yılmaz". The new-customer save message must be absent.

The records then have to agree. The contacts count must be unchanged, and sales and kargo must each grow by one. The last contact must still carry the address "Moda Cad. No:12". The new order must be in state "sale" and have a different name from the first order. The new kargo's origin must be the new order's name, and its city must equal the reused customer's city, "Kadıköy / İstanbul" in this flow. Its cod must again be 450.

The name comparison matters. If the second paste overwrote the first order instead of appending, last("sales") could still show a confirmed order, and only the sales count and the differing name would reveal it.

There are edge cases to keep in mind. After the first save the screen shows the order, and the new helper starts with tap("Satış"). The form-settings test already navigates back to sales the same way from another screen, so I expect this to work. I also assume the "Siparişi hemen onayla" toggle starts off on each new intake, as the first test implies by tapping it once. If the app remembered it, the second tap would turn it off and the "sale" state assertion would fail; I still have to check this. Matching the sender to the card probably goes by phone number or name; the test does not depend on which.

The comment block at the top of the class lists what the tests cover. I extend it with one sentence on the repeat paste so it stays accurate. None of the existing assertions are removed or loosened. The report test and the form-settings test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * UI tests for order intake. A pasted message is turned into a customer, a confirmed order and a
- * draft kargo. The intake report approves or rejects pending form orders and exports a PDF.
+ * draft kargo; pasting the same message again reuses that customer card and adds only a new order
+ * and kargo. The intake report approves or rejects pending form orders and exports a PDF.
  * Address form settings are saved and previewed. Each test signs in as manager, drives the screens
  * through the AppCase helpers, and then checks the records stored in the workspace map.
  */
@@ -32,6 +33,28 @@
      */
     private Map<String, Object> last(String section) { return records(section).get(records(section).size() - 1); }
 
+    /**
+     * Opens message intake from the sales screen, types MessagesTest.MESSAGE into the message box
+     * and continues to the preview.
+     */
+    private void openMessage() {
+        tap("Satış");
+        tap("Mesajdan giriş");
+        type(HINT, MessagesTest.MESSAGE);
+        tap("Devam");
+    }
+
+    /**
+     * Saves the previewed intake as a confirmed order. The first Kaydet stops on the unmatched
+     * line, Atla skips it, and the second Kaydet stores the records.
+     */
+    private void saveSkippingUnmatched() {
+        tap("Kaydet");
+        tap("Atla");
+        tap("Siparişi hemen onayla");
+        tap("Kaydet");
+    }
+
     private Map<String, Object> intake(long id) {
         // Returns the intake whose id matches, or null when none does.
         for (Object each : (List<?>) workspace().get("intakes")) if (((Number) ((Map<?, ?>) each).get("id")).longValue() == id) return (Map<String, Object>) each;
@@ -41,10 +64,8 @@
     @Test
     public void messageIntakeCreatesCustomerOrderAndKargo() {
         signInAsManager();
-        tap("Satış");
-        tap("Mesajdan giriş");
-        type(HINT, MessagesTest.MESSAGE);
-        tap("Devam");
+        int contacts = records("contacts").size(), sales = records("sales").size(), kargos = records("kargo").size();
+        openMessage();
         // Before saving, the preview must show that a new customer card will be opened, the
         // matched product, the unmatched "lokum" line in quotes, the parsed province and the 450
         // cash-on-delivery amount.
@@ -61,6 +82,12 @@
         assertEquals("sale", order.get("state"));
         // The "2 adet" line becomes quantity 2 on the first order line.
         assertEquals(2.0, ((Number) ((List<Map<String, Object>>) order.get("lines")).get(0).get("quantity")).doubleValue(), 0);
+        // Atla dropped the "lokum" line, so the order has only the matched line.
+        assertEquals(1, ((List<?>) order.get("lines")).size());
+        // One intake adds exactly one record to each section.
+        assertEquals(contacts + 1, records("contacts").size());
+        assertEquals(sales + 1, records("sales").size());
+        assertEquals(kargos + 1, records("kargo").size());
         assertEquals("k_draft", kargo.get("state"));
         assertEquals(450.0, ((Number) kargo.get("cod")).doubleValue(), 0);
         // "Kadıköy/İstanbul" is stored as district and province joined by " / ", while the street
@@ -73,6 +100,36 @@
         Map<String, Object> customer = last("contacts");
         assertEquals("Moda Cad. No:12", customer.get("address"));
         assertEquals("Kadıköy / İstanbul", customer.get("city"));
+    }
+
+    @Test
+    public void repeatedMessageIntakeReusesExistingCustomer() {
+        signInAsManager();
+        openMessage();
+        saveSkippingUnmatched();
+        shows("Yeni müşteri kartı, sipariş, taslak kargo kaydedildi.");
+        Map<String, Object> customer = last("contacts"), first = last("sales");
+        int contacts = records("contacts").size(), sales = records("sales").size(), kargos = records("kargo").size();
+        openMessage();
+        // The sender now matches the card opened by the first intake, so the preview must not
+        // offer a new customer card.
+        shows("Mesajdan giriş", "Bal 850 g", "“lokum”", "450");
+        assertTrue(!screen().contains("● Yeni müşteri kartı açılacak"));
+        saveSkippingUnmatched();
+        shows("Onaylı sipariş", "Ayşe Yılmaz");
+        assertTrue(!screen().contains("Yeni müşteri kartı, sipariş, taslak kargo kaydedildi."));
+        // Only a new order and a new kargo are stored; the customer card is reused unchanged.
+        assertEquals(contacts, records("contacts").size());
+        assertEquals(sales + 1, records("sales").size());
+        assertEquals(kargos + 1, records("kargo").size());
+        assertEquals("Moda Cad. No:12", last("contacts").get("address"));
+        Map<String, Object> order = last("sales"), kargo = last("kargo");
+        assertEquals("sale", order.get("state"));
+        // The second order is appended, not written over the first one.
+        assertTrue(!order.get("name").equals(first.get("name")));
+        assertEquals(order.get("name"), kargo.get("origin"));
+        assertEquals(customer.get("city"), kargo.get("city"));
+        assertEquals(450.0, ((Number) kargo.get("cod")).doubleValue(), 0);
     }
 
     @Test
